The About screen is covered by one long test that walks the title, the mail button, the three page buttons and the whole call-permission flow in a single run. If an early check fails, nothing after it runs. The permission granted near the end also stays on the application, so the steps cannot be looked at on their own. The test also leaves gaps: it never checks that a button starts only one activity, or that a click after a denial asks again. Each behaviour should get its own test, and these gaps should be covered. No existing check may be dropped.

Today the About coverage lives in one method, aboutOpensMailPagesAndCallsOnlyWithThePermission. It opens MainActivity through home(), clicks the drawer entry nav_about and picks up the AboutActivity with next(main, AboutActivity.class). It checks the title "About". Then it clicks the contact button and unwraps the mail intent from EXTRA_INTENT. It loops over the web, Facebook and Twitter buttons and compares each started intent with the URL at the same index. Last, it runs the call button: the permission request with code 200, a denied result with its toast, a grant on the application followed by a granted result that dials "tel:5550", and a second click that starts ACTION_CALL.

This shape has two costs. The first is that a failure stops the run. If the mail address changes, the page and call checks never execute, so one regression hides the rest. The second is shared state. The call section grants CALL_PHONE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Everything after that runs with the permission held, so no step after it can see the denied state. Robolectric gives each test method a fresh application, so splitting the method gives each permission scenario a clean state without any teardown.

Splitting also shows what the current method does not check. Nothing asserts that the contact button starts only the chooser, or that the loop's three clicks start exactly three intents. getNextStartedActivity pops intents in order. If a button started two intents, the loop would read the extra one as the next button's intent, and the failure would name the wrong button. An assertNull on getNextStartedActivity at the end of each section catches that and names the right place.

The denied branch has a larger gap. The test delivers PERMISSION_DENIED, reads the toast "Permission was not granted" and goes straight to granting. It never checks that a denial starts nothing. It also never checks what the user sees on the next tap, which is the case that matters in practice. The permission is still not held, so the click should take the same path as the first one: request code 200 and an ACTION_REQUEST_PERMISSIONS intent. Robolectric's shouldShowRequestPermissionRationale is false by default, so if the activity has a rationale branch it is probably not taken, and the plain request is what comes out.

On the granted side, the last click is only checked for its action, ACTION_CALL. The granted result already proves that the dialled data is "tel:5550". The direct call should carry the same number, so I hold that intent in a local and check both its action and its data string. An assertNull afterwards pins that the held permission leads to no second request.

I could keep one method and only add the missing checks. That would leave the masking problem and the leaking grant in place, and the new denied-then-click check would sit before the grant, in a flow that is already long and hard to follow. I could also use a @Before method to open About. But the file extends AppTest, and the helper tests below it (Validation, SharedPref, the bitmap and the gesture detector) do not need an activity. A @Before would start MainActivity for all of them for nothing. A private helper that the About tests call themselves fits better.

That helper, openAbout, holds the three opening lines: home(), the drawer click and next(main, AboutActivity.class). It also takes over the comment about BaseActivity's listener and its default branch, because that is where the comment now applies. home() and next are AppTest's, and they are called unqualified as before, so an instance helper can call them whether they are static or not.

The local String[] call array is needed by both call tests, so it becomes a private static final CALL field beside the helper. The onRequestPermissionsResult calls pass CALL in place of call. The values passed do not change.

The method splits into five tests. aboutOpensFromTheDrawerWithItsTitle keeps the title check. contactUsMailsTheSupportAddressThroughAChooser keeps the unwrapping, the ACTION_SENDTO check and the MailTo recipient, then asserts that nothing else started. eachPageButtonOpensItsOwnUrlInClickOrder keeps the arrays and the loop, then asserts that nothing is left over. callAsksForThePermissionAgainAfterADenial keeps the request-code check, the request intent, the denial and the toast, then adds the null check and the repeated request. callDialsOnceGrantedAndThenCallsWithoutAsking clicks, consumes the request intent, grants, delivers the granted result, checks "tel:5550", and checks the direct call.

Here is an example in the denied test. After the first click, getLastRequestedPermission().requestCode is 200 and the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. After onRequestPermissionsResult(200, CALL, {PERMISSION_DENIED}), the toast reads "Permission was not granted" and getNextStartedActivity() returns null. A second click gives requestCode 200 again and another ACTION_REQUEST_PERMISSIONS intent. Under the current method that second click only ever happens after the grant, so this path is never exercised.

Here is an example in the granted test. The first click queues the request intent, and I pop it so the queue lines up. grantPermissions and the granted result then queue one intent whose data string is "tel:5550". The next click queues one intent with action ACTION_CALL and data "tel:5550", and after it the queue is empty. Before, the ACTION_CALL check sat at the end of a long shared run. Now it is the end of a test about that path alone.

The comment above the granted result stays true in its new home: the grant still comes before the result, and the later click still finds the permission held. The comment about the second click also still fits, because it is the second click in that test. The request-code comment goes with the denied test, since that is where 200 is first read. The file's header comment describes "the first test" as opening About and clicking each button, with the permission part going through a denied result, a granted result and a second click. That becomes false, so I rewrite that sentence to describe the five About tests. The sentence about the helper tests stays as it is.

assertNull needs a static import next to the other JUnit assertions. Nothing outside this test class refers to its methods, so renaming the old test method changes no caller. Every earlier assertion still runs, with the same expected values, in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the About screen and pin the values that several helpers produce.
- * The first test opens About from the drawer and clicks each button, reading every started intent
- * in order. The permission part goes through a denied result, a granted result and then a second
- * click. The other tests fix the email and phone forms Validation accepts, the SharedPref defaults
+ * The About tests each open the screen from the drawer: one reads its title, one the mail button,
+ * one the page buttons in click order, and two the call button, one through a denied result and a
+ * repeated request, the other through a granted result and a direct call. The other tests fix the
+ * email and phone forms Validation accepts, the SharedPref defaults
  * and what reset keeps, the encoded form and size of a bitmap's text, and the double-tap handler's
  * return value.
  */
@@ -28,26 +29,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutAndHelpersTest extends AppTest {
 
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    // Opens About from the drawer. The entry goes through BaseActivity's listener, whose default
+    // branch opens AboutActivity.
+    private AboutActivity openAbout() {
+        MainActivity main = home();
+        main.findViewById(R.id.nav_about).performClick();
+        return next(main, AboutActivity.class);
+    }
+
     @Test
-    public void aboutOpensMailPagesAndCallsOnlyWithThePermission() {
-        MainActivity main = home();
-        // The drawer entry goes through BaseActivity's listener, whose default branch opens
-        // AboutActivity.
-        main.findViewById(R.id.nav_about).performClick();
-        AboutActivity about = next(main, AboutActivity.class);
+    public void aboutOpensFromTheDrawerWithItsTitle() {
+        AboutActivity about = openAbout();
         assertEquals("About", ((TextView) about.findViewById(R.id.base_text)).getText().toString());
+    }
 
+    @Test
+    public void contactUsMailsTheSupportAddressThroughAChooser() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.btnAboutContactUs).performClick();
         // The mail intent is wrapped as EXTRA_INTENT in the started intent, so it is unwrapped
         // before its action and recipient are checked.
         Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("info@examplebrand.example", android.net.MailTo.parse(mail.getDataString()).getTo());
+        // The chooser is the only activity the button starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageButtonOpensItsOwnUrlInClickOrder() {
+        AboutActivity about = openAbout();
         int[] pages = {R.id.btnAboutWeb, R.id.btnAboutFacebook, R.id.btnAboutTwitter};
         String[] urls = {"http://examplebrand.example/", "https://www.facebook.com/examplebrand/", "https://twitter.com/examplebrand"};
         // Each button is checked against the URL at the same index, with the started intents read
@@ -58,25 +77,47 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
         }
+        // Every click started exactly one intent, so none is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void callAsksForThePermissionAgainAfterADenial() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.btnAboutCall).performClick();
         // 200 is the request code the activity uses for the call permission; the results below
         // must be delivered with the same code.
         assertEquals(200, shadowOf(about).getLastRequestedPermission().requestCode);
         // The permission request is all that starts: no call yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
-        String[] call = {Manifest.permission.CALL_PHONE};
-        about.onRequestPermissionsResult(200, call, new int[]{PackageManager.PERMISSION_DENIED});
+        about.onRequestPermissionsResult(200, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission was not granted", toast());
+        // A denied result starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The permission is still not held, so the next click asks again with the same code.
+        about.findViewById(R.id.btnAboutCall).performClick();
+        assertEquals(200, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callDialsOnceGrantedAndThenCallsWithoutAsking() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.btnAboutCall).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
         // The permission is granted to the application before the granted result arrives, so the
         // later click finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.onRequestPermissionsResult(200, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        about.onRequestPermissionsResult(200, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:5550", shadowOf(about).getNextStartedActivity().getDataString());
         // A second click while the permission is held starts ACTION_CALL directly, without asking
         // again.
         about.findViewById(R.id.btnAboutCall).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent direct = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:5550", direct.getDataString());
+        // No second permission request goes out with it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
